The contact lookup in ContactInfo needs reworking. Right now it is a recursive chain of three hard-wired steps that sends pointless queries to the contacts provider. A number libphonenumber cannot parse is still looked up twice more as an empty string. A formatted form that equals one already tried is queried again. Contacts saved in the compact international form, a plus sign and digits with no spaces, are never tried.

Wanted: each distinct, non-blank form of the number is looked up once, in a fixed order, with the compact international form last. The first match still wins and fills in the same name and photo as today.

The constructor starts the contact search with lookupContact(0, phone) whenever the phone is not the literal "null". lookupContact takes a step number and a string. It builds a PhoneLookup filter URI for the string, queries it, and on a hit hands the cursor to loadContactPhones and returns. On a miss, or on any Throwable, it closes the cursor and calls itself again. Step 0 recurses into step 1 with formatNational(val). Step 1 recurses into step 2 with formatInternational(val). Step 2 stops. The order of attempts is encoded in those if/else branches and in the step numbers, and the error log line prints the step.

The weakness is what the chain does with forms it should not query. formatNational and formatInternational both return "" when libphonenumber throws NumberParseException, and formatNational's doc comment says plainly that the next step then queries that empty string. For a number that does not parse, the chain makes three provider queries: the raw text, then "", then formatInternational("") which is also "". The last two cannot find anyone and only cost time.

That time matters because the whole search runs synchronously inside the constructor through activity's content resolver. The chain also never compares a form with the ones already tried. If the national layout happens to equal the raw string, the same query goes out twice.

The second gap is coverage. The three forms are the number as given, the NATIONAL layout and the INTERNATIONAL layout. The last two come out of libphonenumber with spacing. Many address books store numbers compactly as a plus sign, country code and digits. libphonenumber produces that with PhoneNumberFormat.E164, which the file does not try at all. Adding a fourth step to the recursive chain means a fourth branch and a fourth magic step number, so this is the right moment to replace the chain rather than extend it.

My plan splits the job into three parts. The first works out the forms to try, in order. The second makes one query for one form and reports whether it matched. The third loops over the forms and stops at the first match.

candidateNumbers(phone) builds a LinkedHashSet. Into it go the number as given, formatNational(phone), formatInternational(phone) and a new formatE164(phone), in that order, through a small addCandidate helper. addCandidate drops null and whitespace-only strings, and the set drops exact repeats while keeping insertion order. The result comes back as a List. lookupContact(String) walks that list and calls queryContact on each entry until one returns true.

queryContact keeps the existing query body as it is. It uses the same URI, the same selection argument, the same log lines, and the same rule that loadContactPhones closes the cursor itself. The only differences are that it returns true after loadContactPhones and false after the close.

I considered keeping the recursion and just guarding each step against empty strings. That would fix the empty queries but not the repeats, and adding the E.164 form would still need another branch. I also considered parsing the number once and formatting that single parsed object three ways. That saves two parses, but it duplicates the parse-and-fallback logic already in formatNational and formatInternational. I would rather reuse those helpers unchanged and write formatE164 in exactly their style: parse with "IR" as default region, printStackTrace on NumberParseException, return "".

For a number that does not parse, each helper prints a stack trace, as the existing ones already did on failure. Every such failure yields "", which addCandidate skips, so no query follows.

One subtle difference from today concerns the input to the international step. The old step 2 formatted the national string, formatInternational(formatNational(p)). The new list formats p directly. When p parses, the national string parses back to the same number under region "IR", so both give the same international text. When p does not parse, the old route fed "" in and got "" out, and the new route gets "" directly. Both end in nothing worth querying.

Here are two concrete inputs. Take "abc". Today the chain queries "abc", then "", then "". With the new lines only "abc" is queried, because all three formatted forms come back "" and are skipped.

Now take "+989121234567". Today the chain queries the raw string, the national layout and the international layout, stopping at the first match. With the new lines the same three are tried in the same order. The E.164 form is exactly "+989121234567", equal to the raw string, so the set ignores it and there is still no fourth query. For "09121234567" the E.164 form "+989121234567" differs from the raw text, so it becomes a genuine fourth attempt when the first three miss.

Some behaviour stays exactly as it is. A match still goes through loadContactPhones and readContactDetails, so name and photoUri are filled the same way for AccountRoleAdapter to read. An exception inside queryContact still counts as a miss and moves on to the next form. LogActivity passes the string "null" as phone, so its entries still never reach the lookup, and the constructor comment about that stays true.

An empty phone string now causes no query at all, because the raw form is blank too. Before, the raw "" was queried three times over. addCandidate adds the original string untouched when it is not blank, so a number with stray spaces is still sent exactly as given, just as before.

A few comments need mending. The class header describes the search as "first as given, then in national and then international form". The formatNational doc says the empty string "the next lookup step then queries". The doc on lookupContact talks about steps 0 to 2. All three become false, so I rewrite them to describe the ordered, de-duplicated list with the E.164 form at the end. The catch block's log line used step, which no longer exists, so it gets a message without it.

The three-argument-free lookupContact and the old two-argument lookupContact(int, String) are package-private and probably only called from the constructor. I replace the latter with lookupContact(String) and do not keep a wrapper. The new code needs ArrayList, LinkedHashSet and List from java.util, so those imports come with the change.

For tests, candidateNumbers is the part worth pinning down, and it needs no content resolver. A ContactInfo built with phone "null" and a null activity never touches the provider, and candidateNumbers can then be called on it directly. The checks should cover these cases. "abc" should give just ["abc"]. "+989121234567" should give three entries with the raw string first and no second copy of it. "09121234567" should give four entries ending in "+989121234567". A blank input should give an empty list. Order matters in all of them, since the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one person shown in a list: role, name, phone, a date string and an optional photo URI.
- * When given a real phone number, the constructor searches the device contacts for it, first as
- * given, then in national and then international form. On the first match it replaces name with
+ * When given a real phone number, the constructor searches the device contacts for it in up to
+ * four forms: as given, then national, international and E164, skipping blank forms and forms
+ * already tried. On the first match it replaces name with
  * the contact's display name plus its DATA3 text and records the thumbnail URI. The search runs
  * synchronously through activity's content resolver, so activity is assigned before it starts.
  */
@@ -19,6 +20,10 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ContactInfo {
     public Uri photoUri = null;
@@ -43,7 +48,7 @@
         // The literal string "null" marks an entry with no phone, as LogActivity passes for log
         // rows; such entries keep the name given here and never query the contacts provider.
         if(!phone.equals("null")){
-            lookupContact(0, phone);
+            lookupContact(phone);
         }
 
 
@@ -51,8 +56,8 @@
     }
     /**
      * Parses with IR as the default region for numbers without a country code and returns the
-     * NATIONAL layout; a number libphonenumber cannot parse yields an empty string, which the next
-     * lookup step then queries.
+     * NATIONAL layout; a number libphonenumber cannot parse yields an empty string, which the
+     * lookup skips rather than queries.
      */
     String formatNational(String phone) {
         String val="";
@@ -71,11 +76,42 @@
 
 
     /**
-     * Makes up to three queries: step 0 with the raw number, 1 with the national form, 2 with the
-     * international form. Any exception counts as no match and moves on to the next step; step 2
-     * ends the chain.
-     */
-    void lookupContact(int step, String val) {
+     * Tries each form from candidateNumbers in order and stops at the first one that matches a
+     * contact. Forms that match nothing, or whose query throws, move on to the next form.
+     */
+    void lookupContact(String phone) {
+        for (String candidate : candidateNumbers(phone)) {
+            if (queryContact(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the ordered list of forms to query: the number as given, then its national,
+     * international and E164 forms. Blank forms (including the empty string returned for a number
+     * libphonenumber cannot parse) are left out, and a form equal to an earlier one is tried once.
+     */
+    List<String> candidateNumbers(String phone) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, phone);
+        addCandidate(candidates, formatNational(phone));
+        addCandidate(candidates, formatInternational(phone));
+        addCandidate(candidates, formatE164(phone));
+        return new ArrayList<>(candidates);
+    }
+
+    private void addCandidate(LinkedHashSet<String> candidates, String val) {
+        if (val != null && val.trim().length() > 0) {
+            candidates.add(val);
+        }
+    }
+
+    /**
+     * Makes one PhoneLookup query for val. Returns true when a contact matched and its details
+     * were read; no match or any exception returns false so the next form can be tried.
+     */
+    boolean queryContact(String val) {
 
         Cursor c = null;
         try {
@@ -92,26 +128,17 @@
                 // below.
                 loadContactPhones(c);
                 Log.d("devTagNew", "i send query for phone number and ok shod:)");
-                return;
+                return true;
             }
 
 
         } catch (Throwable e) {
-            Log.e("devTagNew", "error in parse halate " + step + " is:" + e.getMessage());
+            Log.e("devTagNew", "error in lookup of one form is:" + e.getMessage());
         }
         // The isClosed check covers a failure thrown after loadContactPhones already closed the
         // lookup cursor.
         if (c != null && !c.isClosed()) c.close();
-        if (step == 0) {// not found, try the national format
-            lookupContact(1, formatNational(val));
-        } else if (step == 1) {// still not found, try the international format
-            // val here is the step-1 national string, so the chain is lookupContact(0, p), then
-            // lookupContact(1, formatNational(p)), then lookupContact(2,
-            // formatInternational(formatNational(p))).
-            lookupContact(2, formatInternational(val));
-        }
-
-
+        return false;
     }
 
     /**
@@ -142,6 +169,25 @@
         try {
             parsedNumber = phoneUtil.parse(val, "IR");
             val = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            val = "";
+        }
+        return val;
+    }
+
+    /**
+     * Same parse as formatNational, returning the E164 layout (plus sign, country code and digits
+     * with no spaces); an unparseable number yields an empty string, which the lookup skips.
+     */
+    String formatE164(String phone) {
+        String val="";
+        val = phone;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber parsedNumber = null;
+        try {
+            parsedNumber = phoneUtil.parse(val, "IR");
+            val = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
             e.printStackTrace();
             val = "";
